The navigation drawer tests check the header only on some of the login transitions. Nothing checks the drawer or header of an activity that starts logged out. Nothing checks a login that happens while the activity runs and the user is on a section that needs no login. The header is also not checked after the manual logout through the drawer. The "mivoro"-only header text sits inline in one test. The tests should pin the logged-out starting state and these transitions, so a regression in how the drawer or header reacts to the login state is caught.

All tests in this class except the last one begin with `login()` before the activity starts. The drawer is therefore always first seen in its nine-row logged-in form. The logged-out list `LOGGED_OUT` is only ever reached by leaving a logged-in state: through position 2 in `drawerLogsOutWithPositionTwo`, or through a rejected token in the other two tests. An activity that starts without a stored user is built once, in `headerShowsTheProfileImageItIsGiven`, and that test looks only at the profile `ImageView`. The drawer's starting rows, its marked entry and the header texts are never asserted for it.

The header coverage is uneven. `drawerAndShownScreenFollowTheLoginState` checks the logged-in header, then the logged-out header as exactly `Arrays.asList("mivoro")` after the forced logout, then "anna" again after the re-login. `drawerLogsOutWithPositionTwo` logs out by clicking the drawer and checks the toast, the title, the rows and the marked entry, but never the header. If the manual logout path forgot to refresh the header while the forced path still did, no test would notice.

The missing case I care about most is the reverse of the second test. There the user logs in again after a forced logout. Nobody starts logged out, opens the gallery, and then logs in. The gallery needs no login, so it must stay in place while the drawer grows from four rows to nine. Its rows must also switch the favourite toggle on. That is the path a new user takes, and today it depends entirely on the second test's re-login happening to exercise the same listeners.

I want one name for the logged-out header texts, next to `LOGGED_OUT`. That way the expectation is written once and reused by every test that asserts it. A `LOGGED_OUT_HEADER` constant holding `Arrays.asList("mivoro")` fits the style of the existing constant, including a short Javadoc. The inline `Arrays.asList("mivoro")` in the second test then uses it. That check compares with the same list as before, so it does not loosen.

For the manual logout, I add two checks to `drawerLogsOutWithPositionTwo`. Right after the existing `"Abmelden"` check, the header should contain "anna", which shows the logged-in header was in place before the logout. After the drawer has turned into `LOGGED_OUT`, the header should equal `LOGGED_OUT_HEADER`. I put the second check next to the await for the logged-out drawer, not right after the click. The drawer itself is awaited there, so the header may probably also refresh asynchronously, and asserting it after the await avoids a race.

The new test, `drawerStartsLoggedOutAndFollowsALogin`, starts `MainActivity` without calling `login()`. It first asserts that `titles()` equals `LOGGED_OUT`, that `header()` equals `LOGGED_OUT_HEADER`, that the title is "Restaurants" and that `getCheckedItemPosition()` is 0. The existing comment says that after the logout the drawer marks Restaurants "again", so 0 is the starting mark. Next it clicks position 3, which is "Mmmh" in the logged-out list just as in the logged-in one. It awaits the gallery with the toggle hidden, mirroring how the second test awaits the toggle visible. It also checks the title is "Mmmh". Then it calls `login()` while the activity runs. It waits with the same condition the second test uses, nine rows and "anna" in the header. It then asserts that position 2 now reads "Abmelden", the title is still "Mmmh", and the toggle is visible.

I do not assert the checked position after the login in the new test. The forced-logout case keeps position 3 marked, and the login case probably does too. But the one test with a rebuilt nine-row drawer does not check the mark either, and I would rather not guess at behaviour no test yet shows. The title and the visible toggle already prove the gallery fragment survived the login.

In the second test, after the re-login, I add the same "Abmelden" and "Mmmh" checks. Today it only checks the row count, "anna" and the toggle. Nine rows could in principle still carry the wrong label at position 2, and the shown section could have been swapped without the toggle check noticing, as long as a gallery came back.

In the header image test, the header of a logged-out activity is asserted to equal `LOGGED_OUT_HEADER` after both images have been set. `setImageDrawable` is meant to touch only the profile image. A header that rebuilt or cleared its texts when given an image would show up here. Because the activity starts logged out, this is also a second, independent check of the starting header. I extend the class comment to say the last test checks the header text, and to mention the test that starts logged out. The existing comment describes three of the four tests, so leaving the new one out would make it incomplete.

Concretely, with a fresh logged-out start, `titles()` yields ["Restaurants", "Suche", "Anmelden", "Mmmh"] and `header()` yields ["mivoro"], which the new asserts pin. Today neither value is checked on that path. After `login()`, `titles()` has nine entries with "Abmelden" at index 2, and `header()` contains "anna". In `drawerLogsOutWithPositionTwo`, after the click on position 2, `header()` currently goes unchecked. With the new lines it must be exactly ["mivoro"], so a stale ["anna", …] would fail.

The edge cases are mostly about timing. Every state change driven by the login or a forced logout is reached through `await`. Immediate asserts come only after such an await, right after the manual logout click, or in the starting state before anything has changed. `favourite()` renders row 0 with a null convertView, so it reflects the adapter's current login flag. In the new test it must be awaited the first time, like in the second test, because the gallery list fills asynchronously. Reusing `login()` from the base class keeps the stored user in the same form the other tests use. The "AppPreferences" entry is not touched directly in the new test, and nothing about the stored format changes.

@@ -4,7 +4,8 @@
  * first text. header reads the drawer header's texts, and favourite renders the first gallery row
  * to reach its favourite toggle. Two tests overwrite the stored user in the "AppPreferences"
  * shared preferences with a token the server rejects, so the next request forces a logout. The
- * last test sets images on NavigationDrawerHeader directly.
+ * last test sets images on NavigationDrawerHeader directly and checks that the logged-out header
+ * keeps its text; another test starts logged out and logs in while the activity runs.
  */
 package de.mivoro.ui.fragment;
 
@@ -40,6 +41,11 @@
      */
     private static final List<String> LOGGED_OUT = Arrays.asList("Restaurants", "Suche", "Anmelden", "Mmmh");
 
+    /**
+     * Header texts when logged out; the logged-in header shows the user's name as well.
+     */
+    private static final List<String> LOGGED_OUT_HEADER = Arrays.asList("mivoro");
+
     private MainActivity mActivity;
 
     private ListView drawer() {
@@ -67,6 +73,7 @@
         // Logged in, position 2 reads as logout, the same slot that reads as login when logged
         // out.
         assertEquals("Abmelden", titles().get(2));
+        assertTrue(header().contains("anna"));
         // Position 7 opens the watch list, a section that needs a login.
         shadowOf(drawer()).performItemClick(7);
         await("the watch list", () -> "Merkliste".equals(mActivity.getTitle()));
@@ -76,6 +83,8 @@
         assertEquals("Du wurdest abgemeldet.", ShadowToast.getTextOfLatestToast());
         assertEquals("Restaurants", mActivity.getTitle());
         await("the logged-out drawer", () -> titles().equals(LOGGED_OUT));
+        // The manual logout resets the header just like the forced one.
+        assertEquals(LOGGED_OUT_HEADER, header());
         // After the logout the drawer marks the first entry, Restaurants, again.
         assertEquals(0, drawer().getCheckedItemPosition());
     }
@@ -101,7 +110,7 @@
         await("forced logout", () -> !AppPreferences.getInstance(context()).isLoggedIn());
         await("the logged-out drawer", () -> titles().equals(LOGGED_OUT));
         // The logged-out header shows only "mivoro".
-        assertEquals(Arrays.asList("mivoro"), header());
+        assertEquals(LOGGED_OUT_HEADER, header());
         // The gallery needs no login, so it stays, shown and marked.
         assertEquals("Mmmh", mActivity.getTitle());
         assertEquals(3, drawer().getCheckedItemPosition());
@@ -112,6 +121,9 @@
         login();
         await("the logged-in drawer", () -> titles().size() == 9 && header().contains("anna"));
         assertEquals(View.VISIBLE, favourite().getVisibility());
+        // The rebuilt drawer offers the logout again, and the gallery is still the shown section.
+        assertEquals("Abmelden", titles().get(2));
+        assertEquals("Mmmh", mActivity.getTitle());
     }
 
     @Test
@@ -134,6 +146,31 @@
     }
 
     @Test
+    public void drawerStartsLoggedOutAndFollowsALogin() {
+        mActivity = start(MainActivity.class, null);
+        // Without a stored user the drawer starts with the logged-out rows, the header only shows
+        // "mivoro", and the first entry, Restaurants, is shown and marked.
+        assertEquals(LOGGED_OUT, titles());
+        assertEquals(LOGGED_OUT_HEADER, header());
+        assertEquals("Restaurants", mActivity.getTitle());
+        assertEquals(0, drawer().getCheckedItemPosition());
+
+        // Position 3 opens the photo gallery, which needs no login; its rows hide the favourite
+        // toggle for a logged-out user.
+        shadowOf(drawer()).performItemClick(3);
+        await("the photo list", () -> favourite().getVisibility() == View.GONE);
+        assertEquals("Mmmh", mActivity.getTitle());
+
+        // Logging in while the activity runs turns drawer and header into the logged-in ones and
+        // keeps the gallery shown, now with the toggle.
+        login();
+        await("the logged-in drawer", () -> titles().size() == 9 && header().contains("anna"));
+        assertEquals("Abmelden", titles().get(2));
+        assertEquals("Mmmh", mActivity.getTitle());
+        assertEquals(View.VISIBLE, favourite().getVisibility());
+    }
+
+    @Test
     public void headerShowsTheProfileImageItIsGiven() {
         mActivity = start(MainActivity.class, null);
         NavigationDrawerHeader header = (NavigationDrawerHeader) mActivity.findViewById(R.id.navigation_drawer_header);
@@ -147,6 +184,8 @@
         // With a resource id, Robolectric's shadow records which resource the drawable was created
         // from.
         assertEquals(R.drawable.ic_favorite_on, shadowOf(profile.getDrawable()).getCreatedFromResId());
+        // Neither image changes the texts of the logged-out header.
+        assertEquals(LOGGED_OUT_HEADER, header());
     }
 
     /** The favourite toggle of the first photo in the gallery's list. */
